When the bookbag request reaches the server but comes back with a server error, such as a 503 during maintenance, the body is not a book array and the caller gets null. This happens even though a perfectly good cached bookbag exists, so users lose their books exactly when the backend is struggling. Only a missing response or a code of 0 falls back to the cache today. Callers should be able to choose to treat 5xx server errors like being offline and get the cached books. The current behaviour must stay the default for existing callers.

Today the public entry point parses the response body as a JSON array, saves it as the offline copy, and transforms it. If parsing throws a JSONException, or a NullPointerException escapes, it calls failoverToCache. That method only reads the cached array when rr is null or rr.getHttpResponseCode() is 0. Every other code, including a server-side failure, goes straight to return null.

The reason is that the condition treats "the server answered" as "the server's answer is authoritative". That holds for a 401 or 404, where handing back stale books could hide a real access change. It does not hold for a 500 or 503. Those say nothing about which books the user may open. They only say the server could not answer right now, which for the user is the same as having no connection. The cached array is the best answer available, and the code throws it away.

I don't want to change the default. DownloadBookbagAsyncTask calls the one-argument getUsersAccessibleBooks, and it may rely on null to show an error state for any real HTTP failure. So the new behaviour is opt-in. I keep the one-argument method with its exact signature and have it delegate with the option off. A second public method takes a boolean useCacheOnServerError. The flag travels through both catch blocks into failoverToCache, whose signature is private and free to change.

I also considered a mutable static setting on the class, since the transformer is already a static field. That would make the policy global and order-dependent between callers, and a test that flips it could leak into another. A per-call argument keeps each caller's choice local and needs no cleanup. Another option was to fall back for every non-2xx code. That would hand old books back after an authorisation failure, which is exactly the case the current null protects.

The condition itself moves into a small private helper, isCacheFailoverAllowed. Written inline, the old expression with its redundant rr != null check would grow a third clause and become hard to read. The helper returns true when rr is null, true when the code is 0, and otherwise true only if the flag is set and the code lies in 500 to 599 inclusive. I call getHttpResponseCode() directly in the comparisons instead of storing it in a local. That way the helper does not depend on the exact numeric type the method returns. The comment inside failoverToCache has to change, because it currently says that any real code skips the cache. The file header says the same and gets reworded to describe the default and the option.

Here are two examples. Take a response with code 503 and the body "Service Unavailable". new JSONArray throws a JSONException. With the one-argument call, or with the flag false, the result is null, exactly as now. With the flag true, the helper returns true and loadCachedUsersAccessibleBookData runs. The caller gets the cached list, or null if nothing was ever cached, since that method returns null for a missing array. Now take a code of 404 with an HTML body. It gives null whether the flag is true or false, because 404 is outside the 5xx range.

The edge cases are worth stating. Suppose a 5xx response happens to carry a valid JSON array. Parsing succeeds, so the body is saved and transformed as before and the flag never comes into play. The flag only matters on the failure path. A NullPointerException raised while transforming a fresh 200 response still gives null, because 200 is neither 0 nor 5xx. When the cached array exists but fails to transform, failoverToCache still catches the AssetTransformException and returns null, with the flag or without it. A code of 600 or higher is outside the range I accept, so a malformed status is not mistaken for a server error.

No other code in the file has to change. loadCachedUsersAccessibleBookData keeps its signature and behaviour, so the loop in AssetUtil and the test in Html5ReaderJobsTest that index into its result are untouched. The transformer field stays shared, so lists built from fresh data and from the cache still come out the same way.

A test should cover these cases. A null response returns the cache in both modes. A code of 0 returns the cache in both modes. A code of 503 with an unparsable body returns null from the one-argument call and the cached list from the flagged call. A code of 404 returns null even with the flag. The boundary codes 499, 500, 599 and 600 should pin the range exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response holding a JSON array of books into a list of CEdBook, saving the raw
  * array as the offline copy first. If the body cannot be parsed, or a NullPointerException is
- * raised, the list is rebuilt from the cached array. That only happens when there was no response
- * or its HTTP code is 0; any other code gives null.
+ * raised, the list is rebuilt from the cached array. By default that only happens when there was
+ * no response or its HTTP code is 0; callers may also allow it for server errors (5xx codes). Any
+ * other code gives null.
  */
 package com.brarolix.android.connected.util;
 
@@ -29,7 +30,18 @@
       	throw new UnsupportedOperationException("Instantiating utility class");
       }
 
+    /**
+     * Same as the two-argument form with server-error failover turned off.
+     */
     public static List<CEdBook> getUsersAccessibleBooks(RestResponse rr) throws AssetTransformException {
+        return getUsersAccessibleBooks(rr, false);
+    }
+
+    /**
+     * @param useCacheOnServerError when true, a response with a 5xx code whose body cannot be
+     *        read also falls back to the cached array instead of yielding null.
+     */
+    public static List<CEdBook> getUsersAccessibleBooks(RestResponse rr, boolean useCacheOnServerError) throws AssetTransformException {
         List<CEdBook> books = null;
         try {
             JSONArray responseJa = new JSONArray(rr.getStringReturnData());
@@ -39,19 +51,19 @@
             books = transformer.transform(responseJa);
         } catch(JSONException e) {
             e.printStackTrace();
-            books = failoverToCache(e, rr);
+            books = failoverToCache(e, rr, useCacheOnServerError);
         } catch(NullPointerException e) {
             e.printStackTrace();
-            books = failoverToCache(e, rr);
+            books = failoverToCache(e, rr, useCacheOnServerError);
         }
         return books;
     }
 
-    private static List<CEdBook> failoverToCache(Exception e, RestResponse rr) {
+    private static List<CEdBook> failoverToCache(Exception e, RestResponse rr, boolean useCacheOnServerError) {
         List<CEdBook> books = null;
-        // A response code of 0 is taken as no server reply. Any real code skips the cache and
-        // yields null.
-        if((rr == null) || (rr != null && rr.getHttpResponseCode() == 0)) {
+        // A response code of 0 is taken as no server reply. A 5xx code counts as one too when the
+        // caller asks for it. Any other code skips the cache and yields null.
+        if(isCacheFailoverAllowed(rr, useCacheOnServerError)) {
             try {
                 books = loadCachedUsersAccessibleBookData();
                 return books;
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Decides whether a failed response may be answered from the cached array.
+     */
+    private static boolean isCacheFailoverAllowed(RestResponse rr, boolean useCacheOnServerError) {
+        if(rr == null) {
+            return true;
+        }
+        if(rr.getHttpResponseCode() == 0) {
+            return true;
+        }
+        return useCacheOnServerError && rr.getHttpResponseCode() >= 500 && rr.getHttpResponseCode() < 600;
+    }
+
+    /**
      * Reads the array through OfflineCacheUtil and returns null when none is cached.
      */
     public static List<CEdBook> loadCachedUsersAccessibleBookData() throws AssetTransformException {
